The back arrow in the top bar always points left, even when the app runs in a right-to-left language. There it should point right, towards the edge the user goes back to; today it gives the wrong cue. The samples for the banner and the top bar do not help to catch this either, because each renders only in whatever layout direction surrounds it. Please make the arrow follow the layout direction, and have both samples show the component left-to-right and right-to-left together. Left-to-right screens must look as they do now.

The back arrow is drawn by `backArrowIcon`, which hands `Icons.Filled.ArrowBack` to `Icon` with a content description and a tint, and nothing else. That vector is a fixed drawing of an arrow pointing left. Compose mirrors the placement of rows and start/end padding when the layout direction is right-to-left, but it does not mirror this particular vector, and nothing in the lambda looks at the direction. So the position of the button probably moves to the right side of the bar while the glyph still points left, into the title.

The samples hide the problem. `sampleBanner` calls `Banner` once and `sampleTopBar` calls `M360TopBar` once, both in the ambient direction. Anyone checking them on a left-to-right setup sees a correct arrow and has no hint that the other direction needs a look. Fixing the glyph alone would leave the next mistake of this sort just as easy to miss, so I want the arrow and the samples handled together.

For the arrow, I read `LocalLayoutDirection.current` inside the lambda and, when it is `LayoutDirection.Rtl`, pass `Modifier.scale(scaleX = -1f, scaleY = 1f)` to `Icon`. Otherwise I pass the plain `Modifier`, which is what `Icon` falls back to when no modifier is given, so left-to-right output does not change. The scale is applied around the centre at draw time, so measured size and position stay the same, and the content description and tint are passed exactly as they are today.

The obvious alternative is the auto-mirrored variant of the same icon that newer Compose releases offer. It would be shorter, but it ties the fix to the version of the icons library, and I would have to check which one the project builds against. The modifier works with any version. The two must never be combined, though, because the arrow would then be flipped twice and point left again; I leave a comment next to the icon saying that the vector itself does not mirror, so a later swap takes the modifier out too.

Concrete values make the difference clear. Take the tip of the arrow at x = 4 in a 24-wide icon. With `LayoutDirection.Ltr` it is drawn at 4 now and will be drawn at 4 afterwards. With `LayoutDirection.Rtl` it is also drawn at 4 now, which is the bug; afterwards the flip around x = 12 puts it at 20, so the arrow points right.

For the samples, I add one private composable, `BothLayoutDirections`, which places its content in a `Column` twice, first under `LayoutDirection.Ltr` and then under `LayoutDirection.Rtl`, by providing `LocalLayoutDirection`. Both sample lambdas wrap their existing call in it. Separate right-to-left lambdas would also work, but each would need its own preview to be of any use, whereas whatever shows the current samples gets both directions at once. The names and types of `sampleBanner` and `sampleTopBar` stay as they are.

The visible consequence is that each sample becomes a stack of two components instead of one. That is intended, but anything that renders a sample in a fixed height may need more room, and stored screenshots of them, if there are any, will have to be refreshed. The stack also relies on `Banner` and `M360TopBar` wrapping their height; for a banner and a top bar that is probably so, but I should confirm it, because a component that fills the height would push the second copy out of view.

Because the helper sets the direction explicitly for each copy, the samples no longer depend on the surrounding locale: even in a right-to-left environment the first copy is left-to-right. The sample texts are fixed placeholders, so the text inside does not become Arabic or Hebrew; only the layout is switched. That is enough to judge the arrow and the arrangement. I also need to check that `M360TopBar` does not already flip its navigation icon itself, since that would cancel the new scale out.

A test should pin the arrow down by rendering `backArrowIcon` under each direction and comparing the captured images: the right-to-left one should be the horizontal mirror of the left-to-right one, with the same size and the same content description. A second check could compose `sampleTopBar` and expect two nodes with the title "Top bar title", which catches a sample that slips back to a single direction.

@@ -1,12 +1,18 @@
 package com.m360.android.compose
 
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.Column
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.scale
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
 import com.m360.android.compose.theme.M360Theme
 
 /**
@@ -14,6 +20,23 @@
  */
 @Suppress("DEPRECATION")
 object ComposableSingletons {
+
+    /**
+     * Renders [content] twice, stacked vertically: first left-to-right, then right-to-left.
+     *
+     * Used by the samples so that direction dependent details, such as the back arrow, can be
+     * checked side by side whatever the surrounding layout direction is.
+     */
+    @Composable
+    private fun BothLayoutDirections(content: @Composable () -> Unit) {
+        Column {
+            listOf(LayoutDirection.Ltr, LayoutDirection.Rtl).forEach { direction ->
+                CompositionLocalProvider(LocalLayoutDirection provides direction) {
+                    content()
+                }
+            }
+        }
+    }
 
     object BannerKt {
         /**
@@ -27,7 +50,9 @@
 
             // The action click does nothing here; any real handler is supplied where Banner is
             // used.
-            Banner(text, actionText, onActionClick = { })
+            BothLayoutDirections {
+                Banner(text, actionText, onActionClick = { })
+            }
         }
     }
 
@@ -36,14 +61,21 @@
      */
     object M360TopBarKt {
         /**
-         * Back arrow icon.
+         * Back arrow icon. Points left in left-to-right layouts and right in right-to-left ones.
          */
         internal val backArrowIcon: @Composable () -> Unit = @Composable {
+            // This vector does not mirror itself, so it is flipped here for right-to-left layouts.
+            // An auto-mirrored icon would have to be used without this modifier.
+            val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+            val directionModifier =
+                if (isRtl) Modifier.scale(scaleX = -1f, scaleY = 1f) else Modifier
+
             // The content description comes from a string resource so screen readers announce a
             // localized label for the back arrow.
             Icon(
                 imageVector = Icons.Filled.ArrowBack,
                 contentDescription = stringResource(id = R.string.back),
+                modifier = directionModifier,
                 tint = M360Theme.colors.onBackgroundSilver
             )
         }
@@ -68,11 +100,13 @@
         internal val sampleTopBar: @Composable () -> Unit = @Composable {
             // Reuses sampleContent as content instead of a new lambda, so the preview shows the
             // sample text inside the top bar box.
-            M360TopBar(
-                title = "Top bar title",
-                onBack = {},
-                content = ComposableSingletons.M360TopBarKt.sampleContent
-            )
+            BothLayoutDirections {
+                M360TopBar(
+                    title = "Top bar title",
+                    onBack = {},
+                    content = ComposableSingletons.M360TopBarKt.sampleContent
+                )
+            }
         }
     }
 }
